Describing one notification type currently takes two distant places in SoulNotificationType: the constant carries its color and title, while its message text and whether it shows the number sit in a nineteen-case switch that mostly repeats the same call. Reading or adding a type means matching the two by eye, and a mistyped message key there goes unnoticed. Each type should be described in one place, including how its message treats the number. This is purely internal: every type must keep its present ids, colors, titles and message texts, including the separate cleared-location text for zero or fewer souls.

Today a constant such as SOULS_LOST states its accent color and title key where it is declared, but says nothing about its message. That half lives in createMessage, in a switch over this with one case for each of the nineteen constants. To learn whether SOULS_LOST shows its number I have to leave the declaration, find the case and check whether value is passed as a second argument. Adding a type means writing in both places and keeping them consistent by hand.

The switch carries very little information for its length. Every case calls Component.translatable with a key that starts with "notification.soulleveling." and continues with the constant's own name in lower case: IN_COMBAT gives in_combat, OLD_SOULS_LOST gives old_souls_lost, FIELD_BOSS_DEFEATED gives field_boss_defeated. I compared all nineteen and found no exception. The only real differences are whether value goes along as an argument, and the LOCATION_CLEARED case, which chooses between two keys.

So there are three behaviours, and I want them named. A small private enum, MessageValue, holds IGNORED, SHOWN and SHOWN_IF_POSITIVE. Six constants always show the number: SOULS_LOST, SOULS_RECOVERED, EXPEDITION_STARTED, LEVEL_LOST, PREPARATION and FLASK_BLESSED. LOCATION_CLEARED shows it only above zero. The other twelve ignore it, so a two-argument constructor that delegates with IGNORED lets their declarations stand as they are, and the marked constants stand out in the list.

For the key I considered a written-out message key on every constant. That keeps each full key searchable, but it touches all nineteen declarations and repeats a string the name already determines, which is the same chance for a typo I am trying to remove. Deriving it in the constructor from name() is shorter and keeps the existing rule. The cost is that renaming a constant now changes its message key, so the comment above the constants has to say so. Titles cannot be treated the same way: LEVEL_LOST and FALLEN both use the death title, and OLD_SOULS_LOST borrows the souls_lost one, so the title key remains an explicit argument.

A still simpler version would pass value to every message and let texts without a placeholder disregard it. I do not want that, because IN_COMBAT and its like would then produce a component carrying an argument it does not carry now. The displayed text would probably look the same, but the component itself would differ, and anything that compares or serializes it could tell. Keeping IGNORED as a distinct mode leaves the components exactly as they are, and LOCATION_CLEARED would need its own branch in any case.

Take SOULS_LOST with 250. The present case returns a translatable component with the key notification.soulleveling.souls_lost and the argument 250. Under the new lines the constructor has already built that same key from the name, the mode is SHOWN, and createMessage passes 250 along, so the result is identical. For REVIVED with 250, both forms return notification.soulleveling.revived with no argument at all.

LOCATION_CLEARED is where a slip would be easy. With 1 the present condition value > 0 holds, so the key is location_cleared with the argument 1. With 0 or -5 it fails, and the key becomes location_cleared.no_souls without an argument. SHOWN_IF_POSITIVE keeps the strict comparison and appends ".no_souls" to the derived key in the other branch, so the boundary stays between 0 and 1. The suffix names souls although the mode's name is general; only one constant uses it, and I prefer that to inventing another parameter for a single text.

Lower-casing needs care. The default toLowerCase() follows the machine's locale, and under a Turkish one the capital I in IN_COMBAT would become a dotless letter, giving a key that matches no language entry. Locale.ROOT avoids this, which is the reason for the one new import. Calling name() inside an enum constructor is safe because the name is set before the constructor body runs, and the prefix is a compile-time constant string, so reading that static from the constructor is allowed.

One guard does get weaker. The present switch refuses to compile when a new constant has no case, whereas a new constant will now compile with a derived key and an ignored number. That check only ever forced someone to write a key, not to supply the matching language entry, so I accept the trade. The new switch over MessageValue is still exhaustive, so adding a fourth mode without handling it fails to compile. Constant order must not move, since ShowSoulNotificationPayload reads a type through fromId from a number in the buffer; I only extend declarations in place, and MessageValue is a separate type that does not affect the list of notification types.

A test should walk all constants and compare the key and arguments of createMessage against a written-out table, not against a key derived the same way, otherwise a renamed constant would pass unnoticed. It should use one positive number for every type and additionally 0, 1 and a negative number for LOCATION_CLEARED. Running the key comparison once with a Turkish default locale in force before the enum is loaded would pin the lower-casing. Checking that each language file has an entry for each derived key would be a useful companion, but that concerns the resources more than this class.

@@ -8,37 +8,55 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public enum SoulNotificationType {
     /**
-     * The first argument is the accent color int and the second is the title translation key.
+     * The first argument is the accent color int, the second is the title translation key and the
+     * optional third says how the message uses its number, which is ignored when left out. The
+     * message key ends in the lower-case constant name, so a rename also needs new language entries.
      * Constant order also fixes the ids that fromId resolves.
      */
     IN_COMBAT(0xB85C50, "notification.soulleveling.title.warning"),
     REST_STARTED(0xD0A354, "notification.soulleveling.title.rest"),
     REST_COMPLETE(0xDDBB72, "notification.soulleveling.title.rest"),
-    SOULS_LOST(0xB85C50, "notification.soulleveling.title.souls_lost"),
-    SOULS_RECOVERED(0xDDBB72, "notification.soulleveling.title.souls_recovered"),
+    SOULS_LOST(0xB85C50, "notification.soulleveling.title.souls_lost", MessageValue.SHOWN),
+    SOULS_RECOVERED(0xDDBB72, "notification.soulleveling.title.souls_recovered", MessageValue.SHOWN),
     NOT_YOUR_SOULS(0xB85C50, "notification.soulleveling.title.warning"),
     OLD_SOULS_LOST(0x9B6C61, "notification.soulleveling.title.souls_lost"),
-    EXPEDITION_STARTED(0xDDBB72, "notification.soulleveling.title.expedition"),
+    EXPEDITION_STARTED(0xDDBB72, "notification.soulleveling.title.expedition", MessageValue.SHOWN),
     RAIN_CLOSING(0x8C6BD6, "notification.soulleveling.title.rain"),
     OUTSIDE_CIRCLE(0xB85C50, "notification.soulleveling.title.rain"),
     NIGHT_FALLS(0x8C6BD6, "notification.soulleveling.title.night"),
     BOSS_DEFEATED(0xDDBB72, "notification.soulleveling.title.boss_defeated"),
-    LEVEL_LOST(0xB85C50, "notification.soulleveling.title.death"),
+    LEVEL_LOST(0xB85C50, "notification.soulleveling.title.death", MessageValue.SHOWN),
     FALLEN(0xB85C50, "notification.soulleveling.title.death"),
     REVIVED(0xDDBB72, "notification.soulleveling.title.revived"),
-    PREPARATION(0xD0A354, "notification.soulleveling.title.nightlord"),
-    LOCATION_CLEARED(0xDDBB72, "notification.soulleveling.title.location_cleared"),
-    FLASK_BLESSED(0xC8323C, "notification.soulleveling.title.flask_blessed"),
+    PREPARATION(0xD0A354, "notification.soulleveling.title.nightlord", MessageValue.SHOWN),
+    LOCATION_CLEARED(0xDDBB72, "notification.soulleveling.title.location_cleared", MessageValue.SHOWN_IF_POSITIVE),
+    FLASK_BLESSED(0xC8323C, "notification.soulleveling.title.flask_blessed", MessageValue.SHOWN),
     FIELD_BOSS_DEFEATED(0xDDBB72, "notification.soulleveling.title.field_boss_defeated");
 
     private final int accentColor;
     private final String titleKey;
+    private final String messageKey;
+    private final MessageValue messageValue;
+
+    // IGNORED drops the number, SHOWN always passes it as the translation argument, and
+    // SHOWN_IF_POSITIVE switches to the ".no_souls" text for zero or negative values.
+    private enum MessageValue { IGNORED, SHOWN, SHOWN_IF_POSITIVE }
+
+    private static final String MESSAGE_KEY_PREFIX = "notification.soulleveling.";
 
     SoulNotificationType(int accentColor, String titleKey) {
+        this(accentColor, titleKey, MessageValue.IGNORED);
+    }
+
+    SoulNotificationType(int accentColor, String titleKey, MessageValue messageValue) {
         this.accentColor = accentColor;
         this.titleKey = titleKey;
+        this.messageKey = MESSAGE_KEY_PREFIX + name().toLowerCase(Locale.ROOT);
+        this.messageValue = messageValue;
     }
 
     /**
@@ -54,35 +72,12 @@
 
     /** 文案走语言文件,部分类型把数值作为参数传入。 */
     public Component createMessage(long value) {
-        // A switch expression must cover every constant, so adding a constant without a case here
-        // fails to compile.
-        return switch (this) {
-            case IN_COMBAT -> Component.translatable("notification.soulleveling.in_combat");
-            case REST_STARTED -> Component.translatable("notification.soulleveling.rest_started");
-            case REST_COMPLETE -> Component.translatable("notification.soulleveling.rest_complete");
-            // Types that use the value pass it as a translation argument; for example, SOULS_LOST
-            // with 250 fills the key's placeholder with 250. Types without an argument ignore the
-            // value.
-            case SOULS_LOST -> Component.translatable("notification.soulleveling.souls_lost", value);
-            case SOULS_RECOVERED -> Component.translatable("notification.soulleveling.souls_recovered", value);
-            case NOT_YOUR_SOULS -> Component.translatable("notification.soulleveling.not_your_souls");
-            case OLD_SOULS_LOST -> Component.translatable("notification.soulleveling.old_souls_lost");
-            case EXPEDITION_STARTED -> Component.translatable("notification.soulleveling.expedition_started", value);
-            case RAIN_CLOSING -> Component.translatable("notification.soulleveling.rain_closing");
-            case OUTSIDE_CIRCLE -> Component.translatable("notification.soulleveling.outside_circle");
-            case NIGHT_FALLS -> Component.translatable("notification.soulleveling.night_falls");
-            case BOSS_DEFEATED -> Component.translatable("notification.soulleveling.boss_defeated");
-            case LEVEL_LOST -> Component.translatable("notification.soulleveling.level_lost", value);
-            case FALLEN -> Component.translatable("notification.soulleveling.fallen");
-            case REVIVED -> Component.translatable("notification.soulleveling.revived");
-            case PREPARATION -> Component.translatable("notification.soulleveling.preparation", value);
-            // Zero or negative values pick the no_souls variant, so clearing a location with 0
-            // souls shows a message without a number.
-            case LOCATION_CLEARED -> value > 0
-                    ? Component.translatable("notification.soulleveling.location_cleared", value)
-                    : Component.translatable("notification.soulleveling.location_cleared.no_souls");
-            case FLASK_BLESSED -> Component.translatable("notification.soulleveling.flask_blessed", value);
-            case FIELD_BOSS_DEFEATED -> Component.translatable("notification.soulleveling.field_boss_defeated");
+        return switch (messageValue) {
+            case IGNORED -> Component.translatable(messageKey);
+            case SHOWN -> Component.translatable(messageKey, value);
+            case SHOWN_IF_POSITIVE -> value > 0
+                    ? Component.translatable(messageKey, value)
+                    : Component.translatable(messageKey + ".no_souls");
         };
     }
 
